When several maps are supplied to the list builder, the collections it finds always come out map by map: everything requested from the first map, then everything from the second. A caller whose keys are listed in order of importance cannot get all elements for the first key ahead of those for the second, because a later map's elements for the first key land behind them. Callers should be able to choose that the order of the keys decides first and the order of the maps second. The base collection still leads, and builders that choose nothing must give the same lists as today.

The loading loop in `loadCollection` has the maps on the outside and the keys on the inside. For each map it goes through every key, looks up a collection and appends it if there is one. The position of an element in the result is therefore decided by its map first and by its key only within that map. The class comment says as much, so this is intended behaviour, but it is the only order on offer.

That is a real limit as soon as there is more than one map. With base `[0]`, maps `[{a=[1], b=[2]}, {a=[3]}]` and keys `[a, b]`, the present loop adds 0, then 1 and 2 from the first map, then 3 from the second, giving `[0, 1, 2, 3]`. The 3 belongs to `a`, the key the caller put first, yet it sits behind the 2 that belongs to `b`. What I want to be obtainable is `[0, 1, 3, 2]`.

A caller cannot easily work around this from outside. Building once per key and joining the results does not work when a base collection is set, because each call adds the base again, as the comment in `buildListForKeys` states. Sorting afterwards does not work either, since the returned list holds only elements and no longer says which key each one came from. The builder is the one place where both the key and the map are known at the moment of appending.

Swapping the two loops outright would be the smallest change, but it would silently reorder results for callers where an earlier map has elements for a later key and a later map has different elements for an earlier key. The order of a list is part of what it returns, so the present order has to remain the default. I make the order a choice on the builder, held in a `_loadOrder` field that starts as `LoadOrder.BY_MAP`.

I prefer an enum with `BY_MAP` and `BY_KEY` to a boolean. A call such as `setLoadOrder(LoadOrder.BY_KEY)` explains itself, whereas a bare `true` sends the reader off to the declaration. I also prefer a setter to a second build method: the collections to load from are already configured through setters like `setCollectionsMaps`, and the order is the same sort of configuration, which then holds for every later build until it is set again.

The key-first path has a trap in how the maps are iterated. `setCollectionsMaps` accepts any `Iterable` and keeps it as given, and its comment says it is walked on every build. If I simply nested the loops the other way round, that iterable would be walked once per key. A source that is costly to walk would pay for it each time, and one that can only be walked once would give results for the first key and then fail or fall silent. So `loadByKey` first gathers the maps into a local list and loops over that. The iterable is still walked once in each build, and later changes to it still show up in later builds, because the local list lives only for the one call.

The treatment of a single key in a single map must not differ between the two orders. A key that a map does not contain, or that it holds with a null value, is skipped; otherwise the whole collection is appended. I move that step into `addCollectionForKey` and let both paths use it, so the rule stands in one place. On the existing path this is purely a move: `collectionMap.get(key)`, the null check and the `addAll` happen in the same sequence as before.

Repeated keys deserve a thought. The present loop adds a collection twice when its key is listed twice, and the comment there says so. Key-first order keeps that, but the repeats are spread differently. With maps `[{a=[1]}, {a=[3]}]`, no base and keys `[a, a]`, map order gives `[1, 1, 3, 3]` and key order gives `[1, 3, 1, 3]`. That follows directly from the definition, and I see no reason to remove duplicates in one order only.

The base collection is added before either path is chosen, so it leads the list in both. If no maps are set, neither branch runs and the result is just the base collection, or an empty list. With a single map the two orders coincide, since there is nothing to interleave, so the choice has no effect there.

Two comments need attention. The class comment states the order as a fixed fact, and it has to say that this is the default and where the alternative lies. The worked example in `buildListForKeys` uses maps `[{a=[1]}, {a=[2], b=[3]}]`, which give `[0, 1, 2, 3]` in either order and so cannot show the difference. I replace it with the example from above, where the two results are visibly distinct.

A test should pin both results for that example: `[0, 1, 2, 3]` when no order is set and `[0, 1, 3, 2]` with `BY_KEY`. It should also cover the repeated key in both orders, a key that is missing from one map and present in another, and a return to `BY_MAP` on the same builder. Finally, a maps iterable that counts its `iterator()` calls should show one walk for a key-first build with several keys, since that is the property a later simplification of the loops would most easily lose.

@@ -15,9 +15,20 @@
  * The map keys are expected to be a collection of desirable events that will help direct elements to the desired list.
  * <p>
  * The resulting list holds the base collection first, followed by the collections found for each requested key,
- * in the order of the maps and then of the keys.
+ * by default in the order of the maps and then of the keys. Use {@link #setLoadOrder(LoadOrder)} to let the
+ * order of the keys decide first.
  */
 public class MappedListBuilder<T> {
+
+  /**
+   * Decides how the collections found in several maps follow each other in the resulting list.
+   */
+  public enum LoadOrder {
+    /** Everything requested from the first map, then everything requested from the next map. */
+    BY_MAP,
+    /** Everything found for the first key in any map, then everything found for the next key. */
+    BY_KEY
+  }
 
   /**
    * Map objects that we want to load and can edit. Topmost map, keyed by the object.
@@ -30,6 +41,12 @@
    */
   @Nullable
   private Collection<T> _baseCollection;
+
+  /**
+   * Order in which the collections from the maps are added after the base collection.
+   */
+  @NotNull
+  private LoadOrder _loadOrder = LoadOrder.BY_MAP;
 
 
   /**
@@ -66,10 +83,18 @@
     }
   }
 
+  /**
+   * Sets the order used by all later builds. It only matters when there is more than one map.
+   */
+  public void setLoadOrder(@NotNull LoadOrder inLoadOrder) {
+    _loadOrder = inLoadOrder;
+  }
+
   @NotNull
   public List<T> buildListForKeys(@NotNull Iterable<Object> inKeyCollection) {
     // Each call builds a new list and adds the base collection again. Example: base [0] and maps
-    // [{a=[1]}, {a=[2], b=[3]}] with keys [a, b] give [0, 1, 2, 3].
+    // [{a=[1], b=[2]}, {a=[3]}] with keys [a, b] give [0, 1, 2, 3] when loading by map and
+    // [0, 1, 3, 2] when loading by key.
     List<T> list = new ArrayList<T>(16);
     loadCollection(list, inKeyCollection);
     return list;
@@ -80,19 +105,41 @@
       inOutCollection.addAll(_baseCollection);
     }
 
-    if (_collectionMaps != null) {
+    if (_collectionMaps != null && _loadOrder == LoadOrder.BY_KEY) {
+      loadByKey(inOutCollection, _collectionMaps, inKeys);
+    } else if (_collectionMaps != null) {
       for (Map<Object, Collection<T>> collectionMap : _collectionMaps) {
 
         // Keys missing from a map are skipped. A key listed twice adds its collection twice,
         // because the list keeps duplicates.
         for (Object key : inKeys) {
-          Collection<T> listToAdd = collectionMap.get(key);
-          if (listToAdd == null) {
-            continue;
-          }
-          inOutCollection.addAll(listToAdd);
+          addCollectionForKey(inOutCollection, collectionMap, key);
         }
       }
     }
   }
+
+  private void loadByKey(@NotNull Collection<T> inOutCollection,
+                         @NotNull Iterable<? extends Map<Object, Collection<T>>> inCollectionMaps,
+                         @NotNull Iterable<Object> inKeys) {
+    // The maps are gathered first, so that the iterable is walked once per build and not once per key.
+    List<Map<Object, Collection<T>>> collectionMaps = new ArrayList<Map<Object, Collection<T>>>();
+    for (Map<Object, Collection<T>> collectionMap : inCollectionMaps) {
+      collectionMaps.add(collectionMap);
+    }
+
+    for (Object key : inKeys) {
+      for (Map<Object, Collection<T>> collectionMap : collectionMaps) {
+        addCollectionForKey(inOutCollection, collectionMap, key);
+      }
+    }
+  }
+
+  private void addCollectionForKey(@NotNull Collection<T> inOutCollection,
+                                   @NotNull Map<Object, Collection<T>> inCollectionMap, Object inKey) {
+    Collection<T> listToAdd = inCollectionMap.get(inKey);
+    if (listToAdd != null) {
+      inOutCollection.addAll(listToAdd);
+    }
+  }
 }
